The order summary sheet repeats the same layout code many times over. Every breakdown row restates its own side padding and full width, every divider restates the same thickness and colour, and both cases of the item list restate the same padding. The tax text is also trimmed through a mutable copy and manual index arithmetic. A spacing or colour tweak therefore has to be made in several places, and it is easy to miss one. State each of these rules once, so the sheet's structure is easy to read. What the user sees must stay exactly the same.

The breakdown part of this sheet is a fixed sequence: a divider, a row for the item count, a divider, a row for the price, a divider, an optional VAT row with its own divider, and a total row. That sequence is simple, but the code hides it. Each row is a full `ConstraintLayout` call with a multi-line modifier chain, and each divider is a call with three arguments, so the four rows and their dividers take far more lines than they have meaning.

The rows differ in only two respects. The first is the builder passed as `content`, from `orderBreakdownConstraint1` to `orderBreakdownConstraint4`. The second is that the total row adds `Dimens.smallPadding` above and `Dimens.extraLargePadding` below. Everything else is identical: `Dimens.largePadding` at the start and end, followed by `fillMaxWidth()`. If someone changes the side inset in three rows and forgets the fourth, the labels no longer line up, and nothing in the code warns about it.

The dividers have the same problem. All five use `DividerDefaults.Thickness` and `dividerColor`, and only their padding varies: none under the title, bottom only after the item list, and `Dimens.mediumPadding` on both sides for the other three. The thickness and colour are one decision written five times.

I want one private composable for the row and one for the divider, both in this file. Each takes a `Modifier` defaulting to the plain one, so the places that need extra spacing can pass it in. I considered one composable that draws a row together with its trailing divider, but the total row has no divider after it, and the dividers under the title and after the list have no breakdown row before them. That version would need a flag and would still leave loose dividers, so two small pieces fit the layout better.

Another option is to put the rows in a list and loop over it, since the builders are values. The VAT row is conditional and the total row has different padding, so the loop would need a special case for each of them. Four explicit calls in order are easier to read than a loop with exceptions, and they keep the existing comment for each row next to the row it describes.

The row composable needs a type for its `content` parameter. It should be the type that `ConstraintLayout` itself accepts in this form, a composable lambda with `ConstraintLayoutScope` as receiver, because the builders' results already go straight into that parameter. This requires one new import from the constraint layout library the file already uses. The builders themselves do not change, and they are still called with the same arguments.

The order of modifiers matters, so I check the total row carefully. Today it uses a single `padding` with start, top, end and bottom, then `fillMaxWidth()`. Afterwards the caller passes a `padding` with top and bottom, and the row adds a `padding` with start and end before `fillMaxWidth()`. Chained paddings add up per side, and each side is set in only one of the two calls, so every edge keeps its inset. The other three rows start from the default `Modifier` and end up with exactly the chain they have now.

For the three dividers with space on both sides, `padding(vertical = Dimens.mediumPadding)` means the same as setting top and bottom to that value. The divider after the list keeps only its bottom padding, and the one under the title keeps none. The helpers do not use `weight` or `align`, so they do not need the column's scope as a receiver.

The item list is the third duplicate. Both branches of `if(cartList.size > 5)` build the same padding, top `Dimens.mediumPadding` and bottom `6.dp`, and one of them then adds `weight(1f)`. I build the padding once and let the condition decide only about the weight. With seven items the list gets the padding followed by `weight(1f)`, as it does now. With five items, `5 > 5` is false, so it gets the padding alone, also as now. The `weight` call has to stay inline in the column's content because it comes from the column scope, which is a good reason not to move this condition into a helper.

The tax text is the last piece. Today a `var tax` starts as `voucherTax`, and if the string ends in ".00" it is overwritten with everything before the first '.'. What the code means is simply to drop a trailing ".00", and `removeSuffix(".00")` says that directly with a read-only value. For "15.00" the present lines find the dot at index 2 and produce "15", and the new line also gives "15". For "15.50" neither version changes anything, and a plain "15" has no suffix to drop.

The two forms could differ only for a string with more than one dot. For "1.5.00" the present code would cut at the first dot and give "1", whereas `removeSuffix` would give "1.5". That input never reaches either expression, because the surrounding condition calls `voucherTax.toDouble()` first, and that throws on such text. So for every value that gets inside the block, both forms return the same string.

The condition around the VAT block stays exactly as it is: non-empty tax, a non-zero parsed value, and `totalPrice` not equal to "0.00". The untrimmed `voucherTax` still goes to `orderBreakdownConstraint4`, and only the VAT row receives the shortened text. I name the shortened value `displayTax` so the two are harder to confuse. The comment that speaks of making a copy has to be reworded, since there is no longer a mutable copy, and so does the one that describes cutting at the first dot.

Nothing changes for callers, because the new composables are private and the sheet itself keeps its behaviour. The `Log.e` call that prints the cart size sits right beside the list, and I leave it alone because it has nothing to do with the repetition. I give the helpers names specific to the order summary so that they are unlikely to clash with other composables in the same package, though that is worth confirming when the module compiles.

A useful check would be a Compose UI or screenshot test of the sheet in a few states: five items and seven items, to pin down which list gets the weight, and taxes of "15.00", "15.50", "0.00" and an empty string. The first two should show the VAT row with "15" and "15.50" passed to it, and the last two should show no VAT row. The total row should be present in all of them, with the same side inset as the rows above it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.request.PurchasedVoucher
 import com.zalvovel.couponapp.ui.componets.DisplayXLBold
@@ -135,98 +136,88 @@
                     // argument.
                     DisplayXLBold(Constants.getStringFromMap("order_sumary",stringResource(id = R.string.order_sumary)), black, Modifier)
                     }
-                Divider(modifier = Modifier, thickness = DividerDefaults.Thickness, color = dividerColor)
+                OrderSummaryDivider()
                 Log.e("cartList.size",""+cartList.size)
                 // Order items
+                // The padding is the same for every list length. Only the weight depends on it.
+                val itemListModifier = Modifier.padding(top = Dimens.mediumPadding, bottom = 6.dp)
                 LazyColumn(
-                   modifier = if(cartList.size > 5){
-                       // With more than five items, weight(1f) makes the list take only the height
-                       // left in the panel, so it scrolls inside the sheet and the breakdown rows
-                       // below stay visible. For example, seven items get the weighted modifier,
-                       // and five items fall to the branch below.
-                       Modifier.padding(
-                         top = Dimens.mediumPadding, bottom = 6.dp
-                        ).weight(1f)
-                   }else{
-                       // With five or fewer items, the list has no weight and sizes to its
-                       // content, so the panel shrinks to fit.
-                       Modifier.padding(
-                         top = Dimens.mediumPadding, bottom = 6.dp
-                        )
-                   }   ,
+                    modifier = if(cartList.size > 5){
+                        // With more than five items, weight(1f) makes the list take only the height
+                        // left in the panel, so it scrolls inside the sheet and the breakdown rows
+                        // below stay visible. For example, seven items get the weighted modifier,
+                        // and five items fall to the branch below.
+                        itemListModifier.weight(1f)
+                    }else{
+                        // With five or fewer items, the list has no weight and sizes to its
+                        // content, so the panel shrinks to fit.
+                        itemListModifier
+                    },
                     content = CartItemsBlock(cartList))
 
                 // Divider
-                Divider(
-                    modifier = Modifier.padding(bottom = Dimens.mediumPadding),
-                    thickness = DividerDefaults.Thickness,
-                    color = dividerColor)
+                OrderSummaryDivider(modifier = Modifier.padding(bottom = Dimens.mediumPadding))
                 // This row shows the item count from totalItems, laid out by the first breakdown
                 // builder.
-                ConstraintLayout(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.largePadding,
-                            end = Dimens.largePadding
-                        )
-                        .fillMaxWidth(), content = orderBreakdownConstraint1(noOfItems = totalItems) )
-                // Divider
-                Divider(
-                    modifier = Modifier.padding(top = Dimens.mediumPadding,bottom = Dimens.mediumPadding),
-                    thickness = DividerDefaults.Thickness,
-                    color = dividerColor)
-               // This row shows totalPrice unchanged.
-               ConstraintLayout(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.largePadding,
-                            end = Dimens.largePadding
-                        )
-                        .fillMaxWidth(), content = orderBreakdownConstraint2(price = totalPrice) )
-                // Divider
-                Divider(
-                    modifier = Modifier.padding(top = Dimens.mediumPadding,bottom = Dimens.mediumPadding),
-                    thickness = DividerDefaults.Thickness,
-                    color = dividerColor)
+                OrderSummaryRow(content = orderBreakdownConstraint1(noOfItems = totalItems))
+                // Divider
+                OrderSummaryDivider(modifier = Modifier.padding(vertical = Dimens.mediumPadding))
+                // This row shows totalPrice unchanged.
+                OrderSummaryRow(content = orderBreakdownConstraint2(price = totalPrice))
+                // Divider
+                OrderSummaryDivider(modifier = Modifier.padding(vertical = Dimens.mediumPadding))
 
                 // VAT
                 if(voucherTax.isNotEmpty() && voucherTax.toDouble() != 0.0 && totalPrice != "0.00"){
                 // The VAT block is drawn only when voucherTax is non-empty, parses to a non-zero
-                // value, and totalPrice is not the exact text "0.00". A copy of the tax is made so
-                // the displayed form can differ from the value passed to the total row.
-                var tax : String = voucherTax
-                // A whole-number tax drops its decimals for display. For example, "15.00" is cut
-                // at the first '.' to "15", while "15.50" or "15" stays as given.
-                if(voucherTax.endsWith(".00")){
-                    tax = voucherTax.substring(0, voucherTax.indexOf('.'))
-                }
-               // The VAT row receives the trimmed tax along with totalPrice. The total row after
-               // this block is always drawn, and it receives the original untrimmed voucherTax.
-               ConstraintLayout(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.largePadding,
-                            end = Dimens.largePadding
-                        )
-                        .fillMaxWidth(), content = orderBreakdownConstraint3(tax= tax, price = totalPrice) )
-                // Divider
-                Divider(
-                    modifier = Modifier.padding(top = Dimens.mediumPadding,bottom = Dimens.mediumPadding),
-                    thickness = DividerDefaults.Thickness,
-                    color = dividerColor)
+                // value, and totalPrice is not the exact text "0.00".
+                // A whole-number tax drops its decimals for display. For example, "15.00" becomes
+                // "15", while "15.50" or "15" stays as given.
+                val displayTax = voucherTax.removeSuffix(".00")
+                // The VAT row receives the trimmed tax along with totalPrice. The total row after
+                // this block is always drawn, and it receives the original untrimmed voucherTax.
+                OrderSummaryRow(content = orderBreakdownConstraint3(tax = displayTax, price = totalPrice))
+                // Divider
+                OrderSummaryDivider(modifier = Modifier.padding(vertical = Dimens.mediumPadding))
             }
 
                 // Total
-            ConstraintLayout(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.largePadding,
-                            top = Dimens.smallPadding,
-                            end = Dimens.largePadding,
-                            bottom = Dimens.extraLargePadding
-                        )
-                        .fillMaxWidth(),content = orderBreakdownConstraint4(price = totalPrice, tax = voucherTax) )
+                OrderSummaryRow(
+                    modifier = Modifier.padding(
+                        top = Dimens.smallPadding,
+                        bottom = Dimens.extraLargePadding
+                    ),
+                    content = orderBreakdownConstraint4(price = totalPrice, tax = voucherTax))
             }
         }
     }
 }
+
+// One full-width breakdown row. The side padding is set here so that all rows line up, and the
+// caller passes a modifier only when a row needs extra space above or below it.
+@Composable
+private fun OrderSummaryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .padding(
+                start = Dimens.largePadding,
+                end = Dimens.largePadding
+            )
+            .fillMaxWidth(),
+        content = content
+    )
+}
+
+// The line between two sections of the sheet. Thickness and colour are the same everywhere, and
+// the caller sets the space around it through the modifier.
+@Composable
+private fun OrderSummaryDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        thickness = DividerDefaults.Thickness,
+        color = dividerColor
+    )
+}
